The reading statistics screen lists its rows in whatever order the statistics happen to arrive. On a shelf with many books, a reader has to scan the whole list to find one title, and the order can shift after a pull-to-refresh. Rows should instead appear alphabetically by the title they display, the way a reader would look for a book. Ordering should ignore letter case and follow the device language's rules for accented titles. Rows with no matching book, which show their raw id, should sort by that id.

Today `refresh()` clears the fragment's local `stats` list, copies in whatever `StatsManager.getInstance().getStats()` returns, and calls `notifyDataSetChanged`. Nothing reorders the list in between. The rows therefore appear in StatsManager's order, which probably follows the server response rather than anything a reader would recognise. The header comment and the comment in `onEvent` both describe a plain copy, so that really is the whole behaviour.

The reader never sees the stat id order anyway. What they see is the text `onBindViewHolder` builds: the project title when `ContentManager.getInstance().getProject(stat.id)` finds a book, otherwise the raw `stat.id`. So the natural sort key is that displayed title, not the id. That means the title resolution should live in one place, and both the row text and the ordering should use it. If it is duplicated, the sort could drift from what is drawn. I'll pull the existing expression `book != null ? book.getTitle() : stat.id` into a small static `titleOf` helper and call it from `onBindViewHolder`. The lookup comment moves with it, so the row text stays exactly as it is today.

Sorting belongs in `refresh()`, between the copy and `notifyDataSetChanged`. `refresh()` is the only place that changes `stats`, both on first creation and after a refresh `Ended` event. The field comment's promise that the adapter count and drawn rows stay in step still holds, because the notify call still follows every change. I considered sorting inside the adapter at bind time, but that would mean sorting on every bind and keeping a second ordering. Sorting the local copy once is simpler, and the local copy already exists for exactly this kind of shaping.

For comparison I'll use `java.text.Collator.getInstance()` with strength `SECONDARY` rather than `String.compareTo`. Plain `compareTo` puts every uppercase letter before every lowercase one, so "Zeta" would land ahead of "atlas". It also orders accented letters by code point, far from their base letters. `SECONDARY` ignores case differences but still tells accents apart, which matches how a reader scans a list of titles. Collator comes from the standard library, so no new dependency is needed.

Each comparison should not hit `ContentManager` again. I'll resolve the titles once per sort into an `IdentityHashMap` keyed by the stat objects. Identity is used deliberately, because I don't know whether `ContentStat` defines `equals`. The same stat object appearing twice is harmless, since both entries map to the same title. `Collections.sort` is stable, so rows with equal titles keep the relative order StatsManager gave them. This keeps the result deterministic for two projects that share a name.

Nulls need care, because `Collator.compare` throws on a null argument. `titleOf` can return null when a book exists but `getTitle()` is null, or when no book is found and `stat.id` is itself null. The current display code passes such values straight into `String.format`, and I leave that untouched. For ordering, the comparator will put null titles after every non-null one and treat two nulls as equal. They end up together at the bottom, in their original relative order.

Here is an example. Suppose StatsManager returns three stats: id "b2" with a book titled "Zeta", id "a1" with a book titled "atlas", and id "c9" with no matching project. Today the rows read "Zeta", "atlas", "c9" in that order, each formatted with its pages read and total pages. After the change the keys resolve to "Zeta", "atlas" and "c9". Compared case-insensitively, the rows become "atlas", "c9", "Zeta". Each row's text is identical to before; only the positions change.

A second example checks the refresh path. A pull posts `Started`, and later an `Ended` event calls `loadStats()` and then `refresh()`. If the reloaded list now contains "Beta" before "Alpha", the copy is followed by the sort, so "Alpha" is drawn first and the list no longer reshuffles from refresh to refresh. The `onEvent` comment says refresh "copies whatever getStats returns", which becomes incomplete, so I'll extend it to mention the ordering. The header comment's "copies StatsManager's statistics into its own list" gets the same correction.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.IdentityHashMap`, placed next to the existing `java.util.ArrayList`. The `Book` and `ContentManager` imports remain in use through `titleOf`. The comparator is written as a lambda, which the file already uses for the refresh listener. Nothing outside the fragment changes: `DeskItemStats` still has the same constructor, `screen()`, `getTopBar()` and `createUi()`. Registering it with `new DeskItemStats()` keeps working as before.

A test should pin down several behaviours. After `refresh()` the adapter's positions follow collated title order. Mixed case does not split the list. A stat without a project sorts by its raw id among the real titles. Null titles land last. Equal titles keep their incoming order. Another test should confirm that the bound text for each row is unchanged from the current format string, so the only visible difference is order.

@@ -1,7 +1,8 @@
 /*
  * Stats desk item: its enabled state and top bar come from the stats section of the app config.
  * Its screen, StatsFragment, lists one text row per content statistic. The fragment copies
- * StatsManager's statistics into its own list. A pull posts RefreshDeskEvent Started; when an
+ * StatsManager's statistics into its own list and orders them alphabetically by the title each
+ * row shows. A pull posts RefreshDeskEvent Started; when an
  * Ended event arrives, the fragment asks StatsManager to load statistics and copies them again.
  */
 package com.talmelin.core.ui.desk.items.stats;
@@ -34,7 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /** Reading statistics (screens.stats): pages read of each book of the shelf. */
 public class DeskItemStats extends DeskItemBase {
@@ -84,12 +88,10 @@
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                     APIStatisticsResponse.ContentStat stat = stats.get(position);
-                    // The stat id is looked up as a project; when none is found, the raw id is
-                    // shown in place of the title. The format string receives title, pages read
-                    // and total pages in that order, for example "Atlas", 12, 40.
-                    Book book = ContentManager.getInstance().getProject(stat.id);
+                    // The format string receives title, pages read and total pages in that
+                    // order, for example "Atlas", 12, 40.
                     ((TextView) holder.itemView).setText(String.format(StringUtils.getString("GT_STATS_PAGES_READ"),
-                            book != null ? book.getTitle() : stat.id, stat.statistics.readPages, stat.statistics.pagesTotal));
+                            titleOf(stat), stat.statistics.readPages, stat.statistics.pagesTotal));
                 }
 
                 @Override
@@ -104,8 +106,41 @@
         private void refresh() {
             stats.clear();
             stats.addAll(StatsManager.getInstance().getStats());
+            sortByTitle(stats);
             // The whole list was replaced, so every row is redrawn rather than only changed ones.
             binding.recyclerStats.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Title shown for a stat: the stat id is looked up as a project; when none is found, the
+         * raw id is shown in place of the title.
+         */
+        private static String titleOf(APIStatisticsResponse.ContentStat stat) {
+            Book book = ContentManager.getInstance().getProject(stat.id);
+            return book != null ? book.getTitle() : stat.id;
+        }
+
+        /**
+         * Orders the rows alphabetically by the title they display, using the device locale's
+         * collation so case is ignored and accented titles sort next to their base letters.
+         * Titles are resolved once per stat before sorting. Rows without a title go last, and
+         * rows with equal titles keep the order StatsManager returned them in.
+         */
+        private static void sortByTitle(ArrayList<APIStatisticsResponse.ContentStat> list) {
+            final IdentityHashMap<APIStatisticsResponse.ContentStat, String> titles = new IdentityHashMap<>();
+            for (APIStatisticsResponse.ContentStat stat : list) {
+                titles.put(stat, titleOf(stat));
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(list, (a, b) -> {
+                String titleA = titles.get(a);
+                String titleB = titles.get(b);
+                if (titleA == null || titleB == null) {
+                    return titleA == null ? (titleB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(titleA, titleB);
+            });
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,7 +151,7 @@
             binding.mainLayout.setRefreshing(event.getState() != RefreshDeskEvent.State.Ended);
             if (event.getState() == RefreshDeskEvent.State.Ended) {
                 // loadStats is called before refresh, and refresh then copies whatever getStats
-                // returns at that moment.
+                // returns at that moment and orders it by title.
                 StatsManager.getInstance().loadStats();
                 refresh();
             }
